The deleted-farm list reply gives each farm its province, city and country as three separate strings, and any screen that wants to show where a farm is has to join them itself. Each caller then has to deal with missing or blank parts and with a city that repeats the province name. There is also no way to pick one farm out of the reply by its uniacid without walking the list by hand. The reply should be able to give a clean one-line location for an entry and find an entry by uniacid.

The reply bean is a plain data holder. ResultBean carries an int code and a List of InfoBean, and InfoBean has seven String fields with getters and setters and no other behaviour. The recycle screen parses the response into this class and keeps the list, and the adapter casts each item back to InfoBean to fill a row. Both callers only read fields, so any shared logic about how a farm is presented, or how one is located in the list, has to be rewritten wherever it is needed.

Two pieces of that logic are tied to this reply's own data. The first is the location: province, city and country arrive as three loose strings, and the bean says nothing about whether they may be null or blank. A caller that simply concatenates them gets poor text. With province "Beijing", city "Beijing" and country "Chaoyang", a naive join with "-" gives "Beijing-Beijing-Chaoyang". With a null country, string concatenation in Java prints the literal "null". The second is lookup. uniacid is the only id-like field in InfoBean, and the comment on it already warns that nothing checks it is present or unique. The comment on info warns that the list may be null or empty. A caller that wants one farm by id has to handle both of those cases before it can loop.

For the location I will give InfoBean a method, buildLocation, that takes a separator. It goes through province, city and country in that order, trims each part, and skips any part that is null or empty after trimming. It also skips a part that equals the last part it kept, so "Beijing", "Beijing", "Chaoyang" with "-" gives "Beijing-Chaoyang". With province "Hebei", city "Shijiazhuang" and a blank country, a single space gives "Hebei Shijiazhuang". When every part is missing, the result is an empty string rather than null, so a caller can pass it straight to a text view. A null separator is treated as no separator instead of failing, because the parts themselves are the content that matters.

I pass the separator in rather than fixing one inside the bean. The bean has no say in layout, and a list row and a detail line may well want different joins. A second, argument-free variant would just duplicate this with a hard-coded choice, so I leave it out. The duplicate check compares only with the last kept part, not with every earlier part. The common case is a municipality whose name appears as both province and city, and a wider check could drop a country that happens to share a name with the province further up, which would lose real information.

For lookup I will give ResultBean findByUniacid. It returns null when the given id is null or when info is null or empty, which covers both cases the existing comment tells callers to check. Otherwise it walks the list and returns the first entry whose uniacid equals the argument. Null entries in the list are stepped over, and an entry with a null uniacid never matches, because the comparison calls equals on the argument, not on the field. Returning the first match fits the warning that uniqueness is not checked, and I will say so in the comment on uniacid so the two remarks agree.

I avoid the get prefix on both new methods on purpose. The reply is built by JsonParseUtil.jsonToBeen, and depending on the JSON library underneath, a method named like a getter might be picked up as a bean property if the object is ever written back out. Names like buildLocation and findByUniacid keep the property set of the bean exactly the seven fields, the code and the info list it has now. None of the existing getters, setters or fields change, so the activity's getResult().getCode() and getInfo() calls and the adapter's cast to InfoBean compile and behave as before.

Three comments have to follow the change. The comment on info currently tells callers to check for null and empty before reading size or items. That stays true for direct access, but it should mention that findByUniacid already handles both cases. The comment on uniacid should say that lookup returns the first match. The file's header describes InfoBean only as a subset of farm fields, so I extend it by a sentence noting that an entry can now produce its location as one line and that the result can find an entry by uniacid.

Edge cases worth naming: a part made only of spaces counts as blank and is dropped. A part with surrounding spaces is trimmed before it is compared, so " Beijing" and "Beijing" count as equal. An entry with all three location fields null yields "". For lookup, an empty-string uniacid argument is not treated specially. It matches an entry whose uniacid is also "", which is consistent with plain equality and with the bean not validating ids.

A unit test should pin down the join order and separator, with "Hebei", "Shijiazhuang" and null giving "Hebei Shijiazhuang" for " ". It should check the adjacent-duplicate collapse, with "Beijing", "Beijing", "Chaoyang" and "-" giving "Beijing-Chaoyang", and the all-missing case returning an empty string rather than null. For findByUniacid, it should cover a null list, an empty list, a null argument, a list holding a null entry before the match, and two entries sharing a uniacid, where the first must be returned.

Both methods use only the bean's own fields and java.lang and java.util types the file already relies on, so no imports change. Everything the screen and adapter do today keeps working, and either can later switch from hand-joining or hand-searching to these methods when it suits.

@@ -3,7 +3,8 @@
  * an int code with a List of InfoBean entries, one per farm. Its InfoBean keeps a subset of the
  * farm fields found in RpLookPigFarm, without description, tel, account or the ids. It does not
  * implement Serializable, so an entry cannot be passed by Java serialization the way a farm-list
- * entry can.
+ * entry can. An entry can join its province, city and country into one display line, and the
+ * result can look up an entry by its uniacid.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -30,7 +31,8 @@
         private int code;
         /**
          * The list is stored by reference, and it may be null or empty; check both cases
-         * separately before reading its size or items.
+         * separately before reading its size or items directly. findByUniacid handles both
+         * cases itself.
          */
         private List<InfoBean> info;
 
@@ -50,11 +52,28 @@
             this.info = info;
         }
 
+        /**
+         * Returns the first entry whose uniacid equals the given value, or null when the value
+         * is null, the list is null or empty, or no entry matches. Null entries are skipped and
+         * entries with a null uniacid never match.
+         */
+        public InfoBean findByUniacid(String uniacid) {
+            if (uniacid == null || info == null || info.isEmpty()) {
+                return null;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && uniacid.equals(bean.getUniacid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class InfoBean {
 
             /**
              * uniacid is the only id-like field here, and the bean does not check that it is
-             * present or unique.
+             * present or unique; ResultBean.findByUniacid returns the first match.
              */
             private String uniacid;
             private String name;
@@ -119,6 +138,34 @@
             public void setHead(String head) {
                 this.head = head;
             }
+
+            /**
+             * Joins province, city and country, in that order, with the given separator.
+             * Each part is trimmed; null or blank parts are left out, and a part equal to the
+             * last part kept is written once. A null separator joins the parts directly.
+             * Returns an empty string when no part is set.
+             */
+            public String buildLocation(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                String[] parts = {province, city, country};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(last)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(trimmed);
+                    last = trimmed;
+                }
+                return builder.toString();
+            }
         }
     }
 }
